The message card always lays out its whole text, so a long message makes the card as tall as the text needs and pushes aside whatever shares the space with it. Callers need a way to ask for a short preview. The body is cut to a chosen number of lines and ends in an ellipsis, a tap shows the full message, and another tap shortens it again. A message that already fits must not react to taps. A limit below one line should be rejected when the card is created. Cards created with only a text must look and behave as they do today.

The card is built from a single value, `text`, and the body `Text` gets that string, a full-width modifier and a style. Nothing there sets `maxLines` or `overflow`, so Compose uses its defaults: no line limit, and clipping if the available height runs out. The height of the card therefore follows the length of the message, and the code creating a `MessageCardLambda` has no say in it.

The limit belongs in the constructor. The signature of `invoke` is fixed by `Function3<ColumnScope, Composer, Int, Unit>`, so no further argument can travel that way without breaking the content-slot shape the class exists for. I add `collapsedLines: Int? = null`, where null means that the message is never shortened. A fixed limit for every card would be simpler, but it would hide text in places where the full message is expected today.

A default value alone keeps Kotlin source such as `MessageCardLambda(text)` compiling, but on the JVM it does not leave behind a constructor taking just a `String`. Java code would then have to pass both arguments. `@JvmOverloads` on the constructor keeps the one-argument form at the cost of one annotation, so I use it without first having to find out which language the callers are written in.

Shortening without a way to see the rest would lose information, so the card needs an expanded flag. I hold it with `remember(text, collapsedLines)` inside the composition instead of in a field of the class. A caller may well build a new `MessageCardLambda` each time it recomposes, and a field would then fall back to collapsed, whereas remembered state is tied to the place in the composition. The keys make a different message or a different limit start collapsed. This relies on the composer handed to `invoke` being that of a normal, continuing composition, which is probably so but worth confirming on a device. Plain `remember` does not survive activity recreation, so the card collapses again then, which I accept for a preview.

The tap should exist only when there is something to reveal. Counting characters or line breaks cannot decide that, because wrapping depends on width and font size, so I take the answer from the layout itself: `onTextLayout` reports `hasVisualOverflow`, and I store it in `canExpand`. It must be written only while the limit applies. Once expanded, the text normally no longer overflows, and recording that would remove the tap handler and leave the reader unable to collapse the message. I also pick between two modifiers instead of using `clickable(enabled = canExpand)`, since a disabled clickable is still exposed to accessibility services as a disabled control.

Take a message that wraps to ten lines at the card's width. At present all ten are drawn, and that remains the result when `collapsedLines` is null. With `collapsedLines` set to 3, `lineLimit` is 3, so three lines are drawn with an ellipsis at the end and `canExpand` becomes true after the first layout. A tap sets `expanded`, `lineLimit` becomes null and all ten lines appear; the next tap returns to three. With the same limit, the text "OK" fits on one line, `canExpand` stays false and no tap handler is attached.

For the default case I want no visible difference, so `maxLines` falls back to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip` whenever `lineLimit` is null. Using the ellipsis unconditionally would be shorter, but it could change how an existing card looks in a slot of limited height. The text direction is still passed through the style, so a shortened right-to-left message keeps its direction.

A limit of 0 or a negative number has no meaning, and Compose's text layout does not accept a `maxLines` below 1. Without a check, the mistake would only surface during composition, away from the code that made it. A `require` in an `init` block rejects the value at construction and puts it in the message. The class comment says that the object holds only the text and always rebuilds the same layout, which stops being true, so it has to be rewritten along with the file header.

A Compose UI test should pin down four things. A long text with a limit of 3 expands on one tap and collapses on the next. A short text with the same limit has no click action. A long text without a limit is laid out in full, also without a click action. Constructing the card with a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Renders a message card as a Compose lambda taking a column scope, a composer and a change mask,
  * so it fits where a content slot of that shape is expected. The card shows a bold title from the
  * string resources above the given text, and takes the text direction from the text itself.
+ * On request a long text is cut to a few lines, and a tap on it switches between the short and
+ * the full form.
  */
 package app.message.step
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,21 +18,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welralix.oms.R
 import app.details.isArabic
 import app.main.UiHelpers
 
 /**
- * Holds only the message text, and each invocation rebuilds the same layout from it.
+ * Holds the message text and the optional line limit, and each invocation rebuilds the layout from
+ * them. Whether the message is expanded is remembered in the composition, not in this object.
+ *
+ * @param collapsedLines number of lines shown until the user taps the message, or null to always
+ * show the whole message.
  */
-class MessageCardLambda(
-    private val text: String
+class MessageCardLambda @JvmOverloads constructor(
+    private val text: String,
+    private val collapsedLines: Int? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -61,11 +80,29 @@
                 TextDirection.Ltr
             }
 
+            var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+            var canExpand by remember(text, collapsedLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) null else collapsedLines
+
             // Full width lets right-to-left text start at the card's right edge rather than
-            // hugging the left.
+            // hugging the left. Only a message that was really cut reacts to taps.
+            val bodyModifier = if (canExpand) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = bodyModifier,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // The expanded text no longer overflows but must stay tappable to collapse.
+                    if (lineLimit != null) {
+                        canExpand = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     textDirection = textDirection
                 )
